Setting a distinguished name on the install options splits it at the very first dot, even when that dot is escaped with a backslash as part of the object name. An object called "ted\.1" therefore ends up with a truncated name and the wrong container. Escaped dots should stay in the name, with the backslash kept as typed. A DN whose only dots are escaped should leave both values alone.

setDN takes whatever DN.indexOf('.') returns and treats that position as the boundary between the object name and its container. That is right for a plain name, but a directory name may itself contain a dot, written with a backslash in front so that it is not read as a separator. The present code pays no attention to the backslash, so the first dot wins whether or not it is escaped, and there is no way to pass such an object through this method.

With "ted\.1.ou.org" the first dot is at index 4, so today the name becomes "ted\" and the container "1.ou.org". Neither is a real object. Once escapes are honoured, the scan steps over the backslash at index 3 and the dot after it, and stops at index 6, giving the name "ted\.1" and the container "ou.org". For "ted1.ou.org" both ways find index 4, so the result is still "ted1" and "ou.org".

I want a left-to-right scan that skips the character after each backslash, in a small private helper that setDN calls in place of indexOf. Simply checking whether the character before a dot is a backslash would be shorter, but it goes wrong when the backslash is itself escaped: in "ted\\.ou" the two backslashes stand for one literal backslash and the dot really does separate. Skipping in pairs gets that right, and it splits there just as the code does now. I keep the backslash in the stored name instead of stripping it, because an unescaped "ted.1" joined to its container again would be ambiguous. Any consumer that displays the name will show the escape, which still has to be checked but seems the safer form.

The condition after the lookup can stay as it is, since the helper also answers -1 when there is nothing to split on. That brings one difference a caller can notice: "ted\.1" alone is split into "ted\" and "1" today, and afterwards it changes neither field, the same treatment a name without any dot already gets. A dot only at the end still changes nothing, and ".ou" still yields an empty name and container "ou"; I leave that leading-dot behaviour alone because it is documented and is a separate question. A null DN still throws NullPointerException, now from the scan. A lone backslash at the end just carries the index past the end and finishes the loop. SubscriberOptions extends this class, so it probably picks up the same handling without any work of its own.

A test should pin the escaped case, the doubled backslash, and a DN whose only dot is escaped, where values set beforehand must survive. It should also hold the plain, trailing-dot and leading-dot inputs to their present results, since those are what existing callers most likely pass. The comment in setDN says it splits at the first dot, so it has to be reworded along with the behaviour.

@@ -91,10 +91,11 @@
 
     public void setDN(String DN)
     {
-        // Splits at the first dot: "ted1.ou.org" gives name "ted1" and container "ou.org". With no
-        // dot, or a dot only at the end, neither field changes; ".ou" gives an empty name and
-        // container "ou". A null DN throws NullPointerException.
-        int dotIndex = DN.indexOf('.');
+        // Splits at the first unescaped dot: "ted1.ou.org" gives name "ted1" and container
+        // "ou.org", while "ted\.1.ou.org" gives name "ted\.1", keeping the backslash. With no
+        // unescaped dot, or one only at the end, neither field changes; ".ou" gives an empty name
+        // and container "ou". A null DN throws NullPointerException.
+        int dotIndex = findNameSeparator(DN);
         if ((dotIndex != -1) && (dotIndex < DN.length() - 1))
         {
             setObjectName(DN.substring(0, dotIndex));
@@ -503,4 +504,29 @@
         return("DISTRIBUTOR");
     }
 
+    /**
+     * Returns the index of the first dot in DN that is not escaped with a backslash, or -1 when
+     * there is none. A doubled backslash is an escaped backslash, so a dot right after it still
+     * separates.
+     */
+    private static int findNameSeparator(String DN)
+    {
+        for (int i = 0; i < DN.length(); i++)
+        {
+            char c = DN.charAt(i);
+
+            if (c == '\\')
+            {
+                // Step over the escaped character, whatever it is.
+                i++;
+            }
+            else if (c == '.')
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
